The featured-album screen only ever asks the server for the first page of albums. Once that page is on screen, scrolling to the bottom of the grid does nothing, so albums past the first page can never be reached. The grid should fetch the next page when the user scrolls to its last row and append it below the albums already shown. It should stop asking once the server returns no more albums. It must not start overlapping requests, and a failed page should be retried on the next scroll. The cached first page should still appear while the live one loads.

Today `loadAlbums` builds a `cmd_get_album_more_list` with `command.request.page = 0` hard-coded. It sends it once from `onCreate`, and nothing calls it again. The response handler already appends into the shared `albums` list and calls `SetData`, and the comment there says repeated responses accumulate entries. So the display side is ready for more pages, but no code ever asks for one. The grid built in `initGridView` has no scroll listener, so reaching the end of the list triggers nothing. For example, if page 0 returns 20 albums, the user sees those 20 and the screen stays there.

The feature has three parts. The activity has to remember which page to ask for next. It has to know when a request is still running, and when the server has run out. Then the grid has to call `loadAlbums` as its last row comes into view. I am adding three fields: `nextPage` starting at 0, `isLoading`, and `hasMore` starting true. `loadAlbums` keeps its PatchProxy guard first. Right after it, it returns `albums` without a request when a load is in flight or no pages remain. Otherwise it sets `isLoading` and captures the page into a final `requestedPage` that the anonymous handler can read. It sends that page instead of the literal 0. The first call from `onCreate` still sends page 0, so startup behaves as before.

In `networkEnd`, I clear `isLoading` first. The existing `if (result != null)` block stays exactly as it is. A non-empty page is appended and the adapter is pointed back at the live list. That covers the case where `networkCache` had shown a copy. After that block, a null or empty result sets `hasMore` to false. A non-empty one sets `nextPage` to `requestedPage + 1`. I keep the old block untouched on purpose. An empty but non-null first page still calls `SetData` with the live list, which still replaces a cached copy with an empty grid. Folding the emptiness check into that condition would quietly change this.

`networkError` is empty today. With a loading flag it cannot stay empty: if a request failed and the flag stayed set, no later scroll could ever load anything. So it clears `isLoading` and leaves `nextPage` where it was. The next time the user reaches the bottom, the same page is requested again. I deliberately do not clear `hasMore` on error, because a network failure says nothing about whether more albums exist.

`networkCache` needs a guard of its own. It replaces the adapter's list with a copy of the cached albums. That is right for page 0, where the grid is empty and the live response soon points the adapter back at the shared list. For a later page it would be harmful. If page 2 came back from cache, the grid would briefly shrink to that page's albums only, and the user would lose their scroll position. So the cache path now runs only when `requestedPage == 0`. I add a comment on the condition so the reason stays visible.

For the trigger, I use `AbsListView.OnScrollListener` on the grid, which needs an import of `android.widget.AbsListView`. `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. That condition is true while the last row is visible, so `onScroll` will keep calling `loadAlbums` during a fling. The `isLoading` and `hasMore` checks at the top of `loadAlbums` make those repeat calls cheap. That is why I put the guard there and not in the listener. The `totalItemCount > 0` check keeps an empty grid from counting as scrolled to the end before the first response arrives. `onScroll` also fires after layout. If the first page is short enough to fit on screen, the next page is requested without any scrolling, which is what a user would want.

An alternative is a "load more" footer cell, or a fixed page count. A footer would need a new layout and a different view type in `AlbumAdapter`, whose `getView` assumes every cell is an album. Scroll-triggered loading fits the existing grid without touching the adapter.

One effect on `parentPath` needs stating. The handler already overwrites it with the server's value. Because later requests read `this.parentPath`, pages after the first now send the server's parentPath, not the intent extra. I think that is the intended use of the returned value. I update the field comment and the handler comment to say so. Nothing outside the file calls into this class, so the new fields and the listener change no one else's behaviour.

A test should cover these cases:
- After a response with albums, the next trigger sends `page` 1.
- A second trigger while that request is pending sends nothing.
- An empty or null response stops further requests.
- After `networkError`, the next trigger resends the same page.
- A `networkCache` callback for a page other than 0 leaves the adapter's list unchanged.

For example, suppose page 0 returns 20 albums. The grid shows 20, and `nextPage` becomes 1. Scrolling so that `firstVisibleItem` 14 plus `visibleItemCount` 6 reaches `totalItemCount` 20 requests page 1. If that returns 12 albums, the grid shows 32 and `nextPage` becomes 2. If page 2 then returns an empty list, `hasMore` turns false, and further scrolling sends nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -59,11 +60,25 @@
     Context context;
 
     /**
-     * Starts as the intent extra, is sent with the album request, and is then overwritten by the
-     * parentPath that the response returns.
+     * Starts as the intent extra, is sent with the first album request, and is then overwritten
+     * by the parentPath that the response returns, which later page requests send.
      */
     public String parentPath = "";
     AlbumAdapter adapter;
+
+    /**
+     * Page sent with the next album request; it starts at 0 and advances after each response
+     * that returns albums.
+     */
+    private int nextPage = 0;
+    /**
+     * True while an album request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a response returns no albums, after which scrolling requests no more pages.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,20 @@
         // The value 2 is View.OVER_SCROLL_NEVER, so the grid shows no overscroll effect at its
         // edges.
         this.gridView.setOverScrollMode(2);
+        this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the next page once the last row comes into view; loadAlbums skips the
+                // call while a request is running or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadAlbums();
+                }
+            }
+        });
         // The grid is the activity's whole content view.
         setContentView(this.gridView);
     }
@@ -126,8 +155,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13912, new Class[0], List.class)) {
             return (List<Album>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13912, new Class[0], List.class);
         }
+        // Only one page is requested at a time, and none once the server has run out of albums.
+        if (this.isLoading || !this.hasMore) {
+            return this.albums;
+        }
+        this.isLoading = true;
+        final int requestedPage = this.nextPage;
         final cmd_get_album_more_list command = new cmd_get_album_more_list();
-        command.request.page = 0;
+        command.request.page = requestedPage;
         command.request.sid = 20;
         command.request.parentPath = this.parentPath;
         NetworkManager.getInstance().connector(this, command, new QuietHandler(this) {
@@ -139,7 +174,10 @@
                     PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 13897, new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
-                // The server's parentPath replaces the value taken from the intent.
+                // The request has finished, so scrolling may start the next one.
+                Activity_Album.this.isLoading = false;
+                // The server's parentPath replaces the value taken from the intent and is sent
+                // with the requests for later pages.
                 Activity_Album.this.parentPath = command.response.parentPath;
                 List<Album> result = command.response.Albums;
                 // A null album list leaves both the list and the grid unchanged; non-null results
@@ -150,17 +188,27 @@
                     // had shown a copy, this also points the adapter back at the live list.
                     Activity_Album.this.adapter.SetData(Activity_Album.this.albums);
                 }
+                // A null or empty page ends paging; otherwise the following page is requested next.
+                if (result == null || result.size() == 0) {
+                    Activity_Album.this.hasMore = false;
+                } else {
+                    Activity_Album.this.nextPage = requestedPage + 1;
+                }
             }
 
             @Override
             public void networkError(Object obj, String code, String message) {
+                // nextPage is left unchanged, so the next scroll to the bottom retries this page.
+                Activity_Album.this.isLoading = false;
             }
 
             @Override
             public void networkCache(Object obj) {
                 if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 13898, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 13898, new Class[]{Object.class}, Void.TYPE);
-                } else if (obj != null && obj instanceof cmd_get_album_more_list) {
+                } else if (requestedPage == 0 && obj != null && obj instanceof cmd_get_album_more_list) {
+                    // Only the first page is shown from cache; a cached later page would replace
+                    // the albums already in the grid with that page alone.
                     cmd_get_album_more_list cached = (cmd_get_album_more_list) obj;
                     if (cached.response.Albums != null && cached.response.Albums.size() > 0) {
                         List<Album> cachedAlbums = cached.response.Albums;
